Many audio files carry only a recording date tag, such as "20080101T000000.000Z", and no separate year tag. Their tracks currently end up with no year at all. When the year tag is missing, the year should be taken from the date tag instead.

Today `meta.year` comes only from `METADATA_KEY_YEAR`, run through `parseNumber`. When that tag is absent, `parseNumber` gets null and returns 0. Files whose tags hold only a full date therefore get year 0, even though the retriever can report that date under `METADATA_KEY_DATE`. The year is then missing from everything that sorts or groups tracks by it.

It is tempting to just run the date through `parseNumber` as well, but that function reads the whole leading run of digits. "20080101T000000.000Z" would give 20080101, and that is not a year. A date like "2008-01-01" would happen to give 2008, but only by accident of its separator. So I add a small `parseYear` helper that looks only at the first four characters of the trimmed value. It returns them as an int when all four are digits, and 0 otherwise. The date is consulted only when the year tag yields 0, so a file with a proper year tag keeps exactly the value it gets today.

Edge cases: a null or empty date gives 0, as `parseNumber` does for empty tags. A value shorter than four characters gives 0. A value starting with a non-digit, such as "T2008", also gives 0. "0000" gives 0, which is the same as having no year. Four digits can never overflow an int, so no NumberFormatException handling is needed. One effect callers can notice: the emptiness check tests `meta.year == 0`. A file whose only usable tag is a date now returns a Metadata instead of null. That matches the existing rule that a single readable tag is enough to keep the result.

Concretely, a file with no year tag and date "20080101T000000.000Z" gets year 0 today and 2008 afterwards. A file with year "1999" and date "2008-05-01" keeps 1999, because the date is never read. Tests for `parseYear` should pin the compact and dashed date forms, null, "abc", "200", and the fact that a present year tag wins over the date.

@@ -47,6 +47,10 @@
             meta.trackNumber = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             meta.discNumber = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
             meta.year = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (meta.year == 0) {
+                // Many files carry only a date such as "20080101T000000.000Z"; take its year.
+                meta.year = parseYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
             meta.duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Mime type and disc number don't count here, so a file with only those gives null,
             // while a single tag such as a title is enough to keep the result.
@@ -95,4 +99,23 @@
             return 0;
         }
     }
+
+    /**
+     * The year at the start of a date tag like "20080101T000000.000Z" or "2008-01-01", or 0.
+     */
+    static int parseYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        String s = date.trim();
+        if (s.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(s.substring(0, 4));
+    }
 }
